The code that shows an exhibitor's details is hard to read and easy to break. One lifecycle method builds the request, runs it and fills every view, and it repeats the same view lookups and the same response path throughout. The handling of the three social icons is written out three times, so a change to one can easily miss the others. Please restructure it so that each part of the screen is set up in one place and the social icon rule exists only once. What the user sees and can tap must stay exactly the same.

Today onActivityCreated does everything. After the super call it creates the ApiManager, reads the access token and starts the request, and its subscribe lambda then fills the whole screen. The operator chain from fetchExhibitorDetailsById to doOnTerminate sits on one very long line, so the two side effects on it, printing the error and hiding the progress bar, are easy to overlook.

The success lambda has two kinds of repetition. It writes response.exhibitorDetails eleven times, and it looks up the same view more than once: membersRecyclerView twice, imageViewpager twice, and each social icon twice when its link is present. With all three links set, the lambda performs thirteen findViewById calls for eight distinct views. That cost hardly matters at run time, but a reader has to compare the ids to see that two consecutive lines configure the same widget.

The social icons are the worst part. The blocks for exhibitorFacebook, exhibitorTwitter and exhibitorLinkedIn have the same shape and differ only in the icon id and the link property. Each block names its link twice, once in the emptiness check and once in the click listener. A copying slip there would compile and would open the wrong page, and a change to the rule has to be made three times.

I give that rule a single private function, showSocialLink, which takes the icon id and the link. Its parameter has to be String? because the present check uses TextUtils.isEmpty, which treats null and empty alike. A non-null parameter would make Kotlin reject a null link on entry, and that exception would cut the rest of the binding short. Inside, I test link == null || link.isEmpty() and return early. This is the same condition, and it also lets the compiler treat link as a non-null String when it reaches launchWebView. TextUtils then has no remaining use here, so its import goes.

Two inputs show that the behaviour holds. Suppose facebookLink is an empty string and twitterLink is "abc". Under the present lines TextUtils.isEmpty("") is true, so the first block is skipped and that icon is left untouched, while the second icon becomes VISIBLE and a tap calls launchWebView("abc"). Under the new lines showSocialLink returns at once for the empty string and does not even look up the icon. For "abc" it sets the visibility and installs a listener that calls launchWebView("abc"). If linkedinLink is null, both versions do nothing with its icon.

There is one small difference in timing. The present listeners read response.exhibitorDetails.facebookLink at the moment of the tap, whereas the new listener holds the link that was passed when the screen was filled. The two could only disagree if something modified the response object after delivery, and probably nothing does. Holding the value that was checked is also the safer reading, because the link that opens is then the one that passed the emptiness test.

For the members list and the image pager I add showMembers and showImages. I pass them the finished adapters, because the adapter class names already appear in this code while the element types of participants and image do not. Passing the whole details object to one binding function would be tidy as well, but it would mean naming its type, and I would have to check that first. Keeping a local details value inside the lambda lets the compiler infer the type and still removes the repeated path.

I considered configuring the widgets with apply, since that is the usual Kotlin way to avoid repeating a receiver. Inside an apply block on a view, however, context would resolve to the context of that view and not to the one the fragment supplies to LinearLayoutManager now. They are probably the same, but a plain local variable avoids the question. So showMembers creates the layout manager with the fragment's context, sets the HORIZONTAL orientation, and assigns the layout manager before the adapter, in the order used today. showImages likewise sets the adapter first and then calls setDuration("4000").

The request itself moves out of the lifecycle method into loadExhibitorDetails, which onActivityCreated calls straight after super. The timing is therefore unchanged, and the method name tells a reader what happens at that point. In the chain I only put each operator on its own line. The order of observeOn, doOnError, doOnTerminate and subscribe stays the same, so results still reach the main thread before a view is touched, and the progress bar is still hidden on both success and error.

Failure inside the success lambda deserves a check too. If exhibitorDetails were null at run time, the present code would first make exhibitorContent visible and then fail on the Log.d line when it reads participants. I read details into a local variable at the top, but the first access to one of its members is still on the Log.d line, after the content has been shown. The partial state in that case is the same as before, and the empty error handler passed to subscribe stays.

Two comments need attention because they describe the old structure. The file header says that onActivityCreated requests the details and fills the view, and the comment on exhibitorId says that onActivityCreated reads it. Both should name loadExhibitorDetails. The notes about horizontal scrolling and about the icons move to the functions that now do that work. For callers nothing changes: ExhibitorsDetailActivity uses only EXHIBITOR_ID and newInstance, and neither is affected. launchWebView keeps its signature, and all the new functions are private.

A test should pin down the icon rule for all three links: a null or empty link leaves its icon as the layout defines it, and a non-empty link makes that icon visible and opens exactly that link. Giving each icon a different link in one response would catch a mismatched id and property, which is the mistake most likely in this kind of restructuring. It is also worth asserting that the members list has a horizontal layout manager and that the progress bar is gone after both a successful and a failed request.

@@ -1,9 +1,9 @@
 /*
  * Shows a single exhibitor's details. newInstance stores the id in the arguments bundle, and
  * onCreateView inflates the layout and copies that id into exhibitorId. onActivityCreated then
- * requests the details through ApiManager and fills the view on the main thread with the title,
- * the description, a horizontal members list, an image pager and social-link icons. The progress
- * bar is hidden whether the request completes or fails.
+ * calls loadExhibitorDetails, which requests the details through ApiManager and fills the view on
+ * the main thread with the title, the description, a horizontal members list, an image pager and
+ * social-link icons. The progress bar is hidden whether the request completes or fails.
  */
 package meldatro.emaxio.exhibitors.ui
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +55,7 @@
     }
 
     /**
-     * Set in onCreateView through extractArguments, which runs before onActivityCreated reads it.
+     * Set in onCreateView through extractArguments, which runs before loadExhibitorDetails reads it.
      */
     lateinit var exhibitorId: String
 
@@ -79,6 +78,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadExhibitorDetails()
+    }
+
+    private fun loadExhibitorDetails() {
         val apiManger = ApiManager()
         val accessToken = EcPreferencesManager.getInstance(context).accessToken
         // The request carries the stored access token, two fixed values passed as strings and the
@@ -88,33 +91,21 @@
         // Results are switched to the main thread before any view is touched. doOnTerminate fires
         // on both success and error, so the spinner never stays visible, and errors are only
         // printed.
-        detailsDisposable = apiManger.fetchExhibitorDetailsById(apiRequest).observeOn(AndroidSchedulers.mainThread()).doOnError { e -> e.printStackTrace() }.doOnTerminate { view.findViewById<ProgressBar>(R.id.exhibitorProgressBar).visibility = View.GONE }
+        detailsDisposable = apiManger.fetchExhibitorDetailsById(apiRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> e.printStackTrace() }
+                .doOnTerminate { view.findViewById<ProgressBar>(R.id.exhibitorProgressBar).visibility = View.GONE }
                 .subscribe({ response ->
+                    val details = response.exhibitorDetails
                     view.findViewById<EmaxioCustomLinearLayout>(R.id.exhibitorContent).visibility = View.VISIBLE
-                    Log.d(TAG, response.exhibitorDetails.participants.size.toString())
-                    view.findViewById<EmaxioCustomTextView>(R.id.title).text = response.exhibitorDetails.title
-                    view.findViewById<ShowMoreShowLessTextViewUtil>(R.id.description).text = response.exhibitorDetails.description
-                    // Horizontal orientation lets the members scroll sideways in a single row.
-                    val linearLayoutManger = LinearLayoutManager(context)
-                    linearLayoutManger.orientation = LinearLayoutManager.HORIZONTAL
-                    view.findViewById<EmaxioCustomRecyclerview>(R.id.membersRecyclerView).layoutManager = linearLayoutManger
-                    view.findViewById<EmaxioCustomRecyclerview>(R.id.membersRecyclerView).adapter = ExhibitorsMembersAdapter(response.exhibitorDetails.participants)
-                    view.findViewById<CustomViewpager>(R.id.imageViewpager).adapter = ExhibitorDetailImagesAdapter(response.exhibitorDetails.image)
-                    view.findViewById<CustomViewpager>(R.id.imageViewpager).setDuration("4000")
-                    // Each social icon is made visible and clickable only when its link is
-                    // non-empty, and TextUtils.isEmpty treats null and empty alike.
-                    if (!TextUtils.isEmpty(response.exhibitorDetails.facebookLink)) {
-                        view.findViewById<ImageView>(R.id.exhibitorFacebook).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.exhibitorFacebook).setOnClickListener { launchWebView(response.exhibitorDetails.facebookLink) }
-                    }
-                    if (!TextUtils.isEmpty(response.exhibitorDetails.twitterLink)) {
-                        view.findViewById<ImageView>(R.id.exhibitorTwitter).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.exhibitorTwitter).setOnClickListener { launchWebView(response.exhibitorDetails.twitterLink) }
-                    }
-                    if (!TextUtils.isEmpty(response.exhibitorDetails.linkedinLink)) {
-                        view.findViewById<ImageView>(R.id.exhibitorLinkedIn).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.exhibitorLinkedIn).setOnClickListener { launchWebView(response.exhibitorDetails.linkedinLink) }
-                    }
+                    Log.d(TAG, details.participants.size.toString())
+                    view.findViewById<EmaxioCustomTextView>(R.id.title).text = details.title
+                    view.findViewById<ShowMoreShowLessTextViewUtil>(R.id.description).text = details.description
+                    showMembers(ExhibitorsMembersAdapter(details.participants))
+                    showImages(ExhibitorDetailImagesAdapter(details.image))
+                    showSocialLink(R.id.exhibitorFacebook, details.facebookLink)
+                    showSocialLink(R.id.exhibitorTwitter, details.twitterLink)
+                    showSocialLink(R.id.exhibitorLinkedIn, details.linkedinLink)
                 }, { })
     }
 
@@ -122,6 +113,36 @@
         detailsDisposable?.dispose()
         detailsDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Horizontal orientation lets the members scroll sideways in a single row.
+     */
+    private fun showMembers(membersAdapter: ExhibitorsMembersAdapter) {
+        val linearLayoutManger = LinearLayoutManager(context)
+        linearLayoutManger.orientation = LinearLayoutManager.HORIZONTAL
+        val membersRecyclerView = view.findViewById<EmaxioCustomRecyclerview>(R.id.membersRecyclerView)
+        membersRecyclerView.layoutManager = linearLayoutManger
+        membersRecyclerView.adapter = membersAdapter
+    }
+
+    private fun showImages(imagesAdapter: ExhibitorDetailImagesAdapter) {
+        val imageViewpager = view.findViewById<CustomViewpager>(R.id.imageViewpager)
+        imageViewpager.adapter = imagesAdapter
+        imageViewpager.setDuration("4000")
+    }
+
+    /**
+     * A social icon is made visible and clickable only when its link is non-empty. A null link
+     * counts as empty.
+     */
+    private fun showSocialLink(iconId: Int, link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        val icon = view.findViewById<ImageView>(iconId)
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { launchWebView(link) }
     }
 
     /**
